The background upgrade check says almost nothing about what it decided. Today only an exception produces a log line, and that line carries only the exception message, which can be null. The other outcomes leave no trace. A server reply with a non-zero code, a reply without a main block, an older or equal version, and a newer version whose prompt is held back in silent mode all go unlogged. When an update prompt fails to appear, nobody can tell which branch was taken. Each outcome of a check should be logged under the existing tag, without changing any toast, dialog or request.

The thread clears the check state, waits two seconds when the user started the check, builds the upgrade URL with the version code appended, and fetches it. It parses the reply as JSON. Only when `code` is 0 does it read `ext.main` into an `UpdateItem`. It then decides between starting `UpdateDialog`, showing the "no need" toast, or doing nothing. The only diagnostic is `Logger.logInfo("UpdateManager", e.getLocalizedMessage())` in the catch block, plus a `printStackTrace()` when the sleep is interrupted.

That leaves several quiet exits. A reply like {"code":3} ends the check with no toast and no log. The existing comment says so outright, and with only the catch logging, there is no way afterwards to tell "server refused" from "no update". A newer version found during a silent check, when it is not forced and `SnsPrefs.shouldCheckUpdate()` is false, also vanishes. The dialog is skipped and nothing records that. A missing `main` block is quieter still. The item keeps its constructor defaults and `isNewerVersion` judges them, so the check probably falls into the "no update" branch without any hint that the reply was incomplete.

The exception log is also weak. `getLocalizedMessage()` returns null for a bare NullPointerException, and for many other exceptions it gives text that does not say what kind of failure it was. Today a null `result` handed to `new JSONObject(result)` most likely logs just null under the tag. Adding the exception class name makes network, parse and missing-field failures distinguishable without printing a full stack trace.

I keep the tag string "UpdateManager" exactly as it is, so any existing log filtering keeps working. I move it into a private constant so the new lines cannot drift from it. The constant is private and the class is package-private and final, so nothing outside can depend on it. I call only `Logger.logInfo(String, String)`, the one logging call the file already makes in that form. I do not assume other levels or overloads exist.

I log these points. The start of the check records the `silent` flag. An interrupted delay goes through the logger instead of `printStackTrace()`; I deliberately do not re-set the interrupt flag, because that could make the following `HttpUtils.httpGet` behave differently. Before the request I log the URL the thread actually queries, which is built only from `ServerUrls.getUpgradeUrl()` and the version code. After it I log the response length, or "null", rather than the whole body, which could be long. I log a non-zero `code` in a new else branch, which means reading the code once into a local so the condition and the log use the same value. I also log a missing `main` block, the parsed version against the installed one, and whether the dialog is shown or suppressed. The "no newer version" case and the finish in `finally` get a line each.

One alternative the code suggests is to log the full JSON reply and leave it at that. That would hide the decision behind the reply, and silent suppression depends on preferences, not on the reply. So the decision itself gets its own line. I also considered logging a `msg` field for rejected replies, but nothing here shows the server sends one, so I log only the code.

Behaviour must not move. The dialog condition keeps the same operands in the same order, so `SnsPrefs.shouldCheckUpdate()` is still evaluated, or skipped by short-circuit, exactly as before. Toasts stay where they are and keep the same conditions. `finishCheck` still runs in `finally`, but the new log line sits before it, so a logging failure there would stop the state being finished. No exception that used to be caught now escapes. The extra `UpdateManager.getVersionCode()` call is the same call the URL already makes, so it should be cheap and free of side effects, though that is probably true rather than certain.

Take a silent check where the server answers {"code":3}. Today the check starts, finishes, and leaves nothing. With the change the log reads "update check started, silent=true", the request URL, "upgrade response length: 10", "upgrade check rejected, code=3" and "update check finished, silent=true". Now take a reply whose main block has newVersion 12, isForce 0, installed version 10, a silent check and preferences that do not allow a prompt. Assuming `isNewerVersion` treats 12 as newer, today nothing is logged. With the change the log shows "latest version 12, installed 10, isForce 0" and then "newer version 12 found but prompt suppressed in silent mode". A thrown NullPointerException without a message logs "update check failed: java.lang.NullPointerException: null" instead of just null.

A test should run the thread against stubbed replies for each branch and assert the branch-specific messages. It should check that a rejected reply with a non-zero code still shows no toast even when `silent` is false. It should also confirm that the dialog intent and the toasts fire exactly as before for forced, preference-allowed and user-started checks.

I update the comment on the code check, because it describes rejected replies as ending with no toast. That part stays true, but the comment should now say the code is logged.

@@ -26,6 +26,7 @@
 
 	final UpdateManager manager;
 	private final boolean silent;
+	private static final String TAG = "UpdateManager";
 
 	UpdateCheckThread(UpdateManager manager, String threadName,
 			boolean isSilentMode) {
@@ -37,12 +38,14 @@
 	@Override
 	public final void run() {
 		UpdateManager.clearCheckState();
+		Logger.logInfo(TAG, "update check started, silent=" + silent);
 		// 主动检查时延迟访问升级接口
 		if (!silent) {
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.logInfo(TAG, "update check delay interrupted: "
+						+ e.getLocalizedMessage());
 			}
 		}
 		try {
@@ -52,10 +55,15 @@
 			// The parameter is appended with no separator, so the upgrade URL is expected to end
 			// in "?" or "&".
 			upgradeUrl.append("version_code=").append(UpdateManager.getVersionCode());
+			Logger.logInfo(TAG, "requesting upgrade info: " + upgradeUrl);
 			String result = HttpUtils.httpGet(upgradeUrl.toString());
+			Logger.logInfo(TAG, "upgrade response length: "
+					+ (result == null ? "null" : String.valueOf(result.length())));
 			JSONObject json = new JSONObject(result);
-			// Any code other than 0 ends the check with no toast, even when the user started it.
-			if (json.optInt("code", -1) == 0) {
+			int code = json.optInt("code", -1);
+			// Any code other than 0 ends the check with no toast, even when the user started it;
+			// the code is logged so a rejected request can be told apart from "no update".
+			if (code == 0) {
 				JSONObject ext = json.getJSONObject("ext");
 				JSONObject main = ext.optJSONObject("main");
 				UpdateManager.UpdateItem newItem = new UpdateManager.UpdateItem();
@@ -68,33 +76,48 @@
 					newItem.versionName = main.optString("versionName");
 					newItem.isForce = main.optInt("isForce");
 					newItem.fileSize = main.optInt("fileSize");
+				} else {
+					Logger.logInfo(TAG,
+							"upgrade response has no main block, using defaults");
 				}
+				Logger.logInfo(TAG, "latest version " + newItem.newVersion
+						+ ", installed " + UpdateManager.getVersionCode()
+						+ ", isForce " + newItem.isForce);
 				if (UpdateManager.isNewerVersion(newItem.newVersion)) {
 					// 强制升级、偏好设置允许提示或主动检查时弹出升级框
 					if (UpdateManager.isForceUpdate(newItem.isForce)
 							|| SnsPrefs.shouldCheckUpdate()
 							|| !silent) {
+						Logger.logInfo(TAG, "showing update dialog for version "
+								+ newItem.newVersion);
 						Intent dialog = new Intent(UpdateManager.context,
 								UpdateDialog.class);
 						dialog.putExtra("update_item", newItem);
 						dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UpdateManager.context.startActivity(dialog);
+					} else {
+						Logger.logInfo(TAG, "newer version " + newItem.newVersion
+								+ " found but prompt suppressed in silent mode");
 					}
 				} else {
+					Logger.logInfo(TAG, "no newer version available");
 					if (!silent) {
 						ToastUtils.showToast(R.string.update_no_need);
 					}
 				}
-
+			} else {
+				Logger.logInfo(TAG, "upgrade check rejected, code=" + code);
 			}
 		} catch (Exception e) {
 			// Network, JSON and missing-field errors all land here, including a main block that
 			// lacks downloadURL or newVersion.
-			Logger.logInfo("UpdateManager", e.getLocalizedMessage());
+			Logger.logInfo(TAG, "update check failed: " + e.getClass().getName()
+					+ ": " + e.getLocalizedMessage());
 			if (!silent) {
 				ToastUtils.showToast(R.string.update_checking_failed);
 			}
 		} finally {
+			Logger.logInfo(TAG, "update check finished, silent=" + silent);
 			UpdateManager.finishCheck(this.manager);
 		}
 	}
